When a mapping cannot take a static forward because it already has an input, local forwards or local exceptions, the blocking error shows one fixed sentence for every case. The user has to search the configuration to find out what is in the way. If the mapping also carries a static forward already, that only comes to light on a later attempt.

The error should keep its present text and also list each entry that blocks the change, including an existing static forward, in a stable order. When to refuse, and the cancelled outcome, must stay as they are.

The refusal at the start of doExecuteResourceModification already knows far more than it tells. It looks up the input link, the set of local exceptions and the set of local forwards, then collapses all three into one condition: either set non-empty, or the input not null. What reaches the user is a single Status carrying Messages.CanNotCreateStaticForwardorStaticIncludeWhen, the same text whichever of the three is responsible.

That is awkward in a diagram editor, where the user has just drawn something and is told it cannot be. The sentence can only state the rule. The links that break it are in local variables a few lines above and are dropped on return. With several forwards and exceptions on one mapping, the user has to go through the configuration by hand to find what to remove.

There is a second gap in the ordering. The check for an existing static forward, which tests attributeParam for "forward" and fills oldInput, runs only after the first refusal has been passed. A mapping that has both a static forward and a local exception therefore gets the general error first. Only when the exception is gone and the user tries again does the dialog for Messages.StaticForward appear. Both facts are available on the first attempt, so both belong in the first answer.

I want to keep the headline exactly as it is and attach the particulars beneath it. A MultiStatus fits: it takes the same plug-in id, the same code of -1 and the same message, plus one child status per entry. Its severity is the highest among its children, so with every child at IStatus.ERROR the whole remains an error. It still goes to StatusManager with BLOCK. The platform's status dialog normally offers the children as details, so no new dialog is needed.

The other obvious route is to append the entries to the message string. I reject it because the headline is a translated sentence whose ending and punctuation I should not assume, and a mapping with a dozen forwards would turn it into a wall of text. A dialog built just for this would be heavier and would step outside the status handling the command already uses.

The wording of the children needs some care, because user-facing text here comes from Messages, and new keys would mean touching the message bundle as well. I avoid that by writing each entry in the vocabulary of the Struts configuration itself. An attribute appears as name="value" and a nested element as its tag followed by the link text. Those names are the same in every language, and they are what the user will look for in the configuration, so marking them as non-translatable is honest rather than a shortcut.

For the values I use getLinkText with AbstractWebProvider.trimQuotes, which is how the existing forward value is already obtained. For an attribute link this gives the bare path. For local forwards and exceptions the link text is probably the path or name the entry refers to, but that still has to be checked against a real configuration. If a link has no text, I show the tag alone instead of letting the error report itself fail.

Order matters too. The local forwards and exceptions arrive as Set<ILink>, which promises no order, so the same mapping could list its entries differently from one attempt to the next. I sort the descriptions within each kind by plain string order and keep the kinds fixed: an existing static forward, then the input, then local forwards, then local exceptions. I use a list and not a sorted set, because two local forwards may well have the same text and the user has to deal with both.

The decision to refuse must not shift. The list of conflicts is built only from the input, the local forwards and the local exceptions, so it is non-empty in exactly the cases where the present condition is true. The existing static forward is put at the front only after that test succeeds. If it were counted as a conflict in its own right, a mapping with nothing but a static forward would get the blocking error in place of its own dialog, which would be a change nobody wants.

To do this the value of oldInput has to be known before the refusal, so the conflict check moves below the lines that compute it. That computation only reads from the handle and writes nothing. Both exits still call setCanceled(true) on the monitor and return newCancelledCommandResult, so the commands that create this one, such as CreateStaticForwardCommand and RealizeActionCommand, get the same result as before.

Take a mapping with the input "/login.jsp" and two local forwards whose link texts are "/retry.jsp" and "/home.jsp". At present fowards.size() is 2 and input is not null, so a single Status appears with the general sentence and nothing else. Under the new lines the same sentence heads a MultiStatus with three children: input="/login.jsp", then <forward> /home.jsp, then <forward> /retry.jsp, whatever order the set yields.

Now take a mapping whose handle comes from the forward attribute with the text "/old.jsp" and which has one local exception with the text "/error.jsp". Today the first attempt says nothing about "/old.jsp". With the new lines the children are forward="/old.jsp" followed by <exception> /error.jsp. If the exception is absent, the conflict list is empty, the blocking error is skipped and the dialog for Messages.StaticForward opens as it does now.

The comments have to follow the behaviour. The description at the top says what the blocking error covers and should mention the list and the static forward in it. The note beside the dialog should make clear that this branch is reached only when nothing else stands in the way. I also want a short description on the execution method, since the relation between the two refusals is easy to break by reordering them.

A test should pin down the child messages and their order for a mapping with all three kinds of conflict, and check that the parent keeps the severity, code and message it has today. It should cover a static forward together with a local exception, and a static forward alone, where no status may be raised. Two forwards with equal text should give two children, and a link without text should give the bare tag. In every refused case the result must be cancelled and the monitor must be marked cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sets the static forward attribute of a Struts action mapping. Execution first refuses, with a
- * blocking error, any mapping that already has an input, local forwards or local exceptions. If
- * the mapping link came from a forward attribute, it instead shows the only-one-type dialog and
- * cancels. Otherwise a StrutsChanges callback sets forward and clears include and type, running
+ * blocking error, any mapping that already has an input, local forwards or local exceptions. The
+ * error lists each of them, and an existing static forward as well. If a static forward is all
+ * that is in the way, it instead shows the only-one-type dialog and cancels.
+ * Otherwise a StrutsChanges callback sets forward and clears include and type, running
  * inside a StrutsChangeCommand that undo, redo and dispose later use.
  */
 package com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items;
@@ -20,6 +21,9 @@
 import com.ibm.etools.struts.util.StrutsLinksSearchUtil;
 import com.ibm.etools.struts.util.StrutsSearchUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -27,6 +31,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +39,13 @@
 
 public class CreateStaticForwardResourceCommand extends
 		ResourceModificationCommand {
+	/**
+	 * Names from the Struts configuration, shown untranslated in the list of conflicts.
+	 */
+	private static final String INPUT = "input"; //$NON-NLS-1$
+	private static final String FORWARD = "forward"; //$NON-NLS-1$
+	private static final String EXCEPTION = "exception"; //$NON-NLS-1$
+
 	/**
 	 * Adapted to the action mapping's ILink on each use.
 	 */
@@ -71,35 +83,34 @@
 			strutsChangeCommand.dispose();
 	}
 
+	/**
+	 * Cancels with a list of conflicts if the mapping has an input, local forwards or local
+	 * exceptions, and with the only-one-type dialog if it has nothing but a static forward.
+	 */
 	protected CommandResult doExecuteResourceModification(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 		final ILink handle = getActionMappingHandle();
-		ILink input = StrutsSearchUtil.getInputForActionMapping(handle, null);
-		Set<ILink> exceptions = StrutsSearchUtil.getLocalExceptions(handle,
-				null);
-		Set<ILink> fowards = StrutsSearchUtil.getLocalForwards(handle, null);
-
-		// A static forward cannot coexist with an input, local forwards or local exceptions, so
-		// any of them blocks the change.
-		if (fowards.size() > 0 || exceptions.size() > 0 || input != null) {
-			Status status = new Status(IStatus.ERROR, DiagramStrutsPlugin
-					.getDefault().getBundle().getSymbolicName(), -1,
-					Messages.CanNotCreateStaticForwardorStaticIncludeWhen,
-					null);
-			StatusManager.getManager().handle(status, StatusManager.BLOCK);
-			progressMonitor.setCanceled(true);
-			return CommandResult.newCancelledCommandResult();
-		}
-
 		String oldInput = null;
 		// Only a link that came from the forward attribute counts as an existing static forward;
 		// its quoted text is trimmed.
 		if ("forward".equals(handle.getParameter("attributeParam"))) //$NON-NLS-1$ 
 			oldInput = AbstractWebProvider.trimQuotes(handle.getLinkText());
 
+		// A static forward cannot coexist with an input, local forwards or local exceptions, so
+		// any of them blocks the change.
+		List<String> conflicts = describeConflicts(handle);
+		if (conflicts.size() > 0) {
+			// An existing static forward does not count as a conflict by itself, but is listed.
+			if (oldInput != null)
+				conflicts.add(0, describeAttribute(FORWARD, oldInput));
+			reportConflicts(conflicts);
+			progressMonitor.setCanceled(true);
+			return CommandResult.newCancelledCommandResult();
+		}
+
 		if (oldInput != null) {
-			// a static forward already exists; tell the user and cancel
+			// only a static forward is in the way; tell the user and cancel
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 
@@ -135,6 +146,22 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Shows one blocking error with a child status for each conflict.
+	 */
+	private void reportConflicts(List<String> conflicts) {
+		String pluginId = DiagramStrutsPlugin.getDefault().getBundle()
+				.getSymbolicName();
+		IStatus[] children = new IStatus[conflicts.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new Status(IStatus.ERROR, pluginId, -1, conflicts
+					.get(i), null);
+		}
+		MultiStatus status = new MultiStatus(pluginId, -1, children,
+				Messages.CanNotCreateStaticForwardorStaticIncludeWhen, null);
+		StatusManager.getManager().handle(status, StatusManager.BLOCK);
+	}
+
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
 		if (strutsChangeCommand != null)
@@ -150,6 +177,44 @@
 		if (strutsChangeCommand != null && strutsChangeCommand.canUndo())
 			strutsChangeCommand.undo();
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Describes the input, the local forwards and the local exceptions of the mapping, in that
+	 * order. The list is empty if the mapping has none of them.
+	 */
+	private List<String> describeConflicts(ILink handle) {
+		List<String> conflicts = new ArrayList<String>();
+		ILink input = StrutsSearchUtil.getInputForActionMapping(handle, null);
+		if (input != null)
+			conflicts.add(describeAttribute(INPUT, getTrimmedText(input)));
+		conflicts.addAll(describeElements(FORWARD, StrutsSearchUtil
+				.getLocalForwards(handle, null)));
+		conflicts.addAll(describeElements(EXCEPTION, StrutsSearchUtil
+				.getLocalExceptions(handle, null)));
+		return conflicts;
+	}
+
+	private String describeAttribute(String name, String value) {
+		return name + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sorted, because the set has no order of its own; entries with equal text are all kept.
+	 */
+	private List<String> describeElements(String name, Set<ILink> links) {
+		List<String> descriptions = new ArrayList<String>();
+		for (ILink link : links) {
+			String tag = "<" + name + "> "; //$NON-NLS-1$ //$NON-NLS-2$
+			descriptions.add((tag + getTrimmedText(link)).trim());
+		}
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
+	private String getTrimmedText(ILink link) {
+		String text = link.getLinkText();
+		return text == null ? "" : AbstractWebProvider.trimQuotes(text); //$NON-NLS-1$
 	}
 
 	private ILink getActionMappingHandle() {
